The twice-a-day draw index for the Šťastných 10 history is guessed from whether a CSV line repeats the date of the line before it, and that guess goes wrong on imperfect input. A third or later line for the same day gets index 1 again. A row listed twice in a row is taken as the afternoon draw. Lines whose date fields are empty after stripping get treated as sharing a date. Any of these can produce two draws with the same date and index, or a phantom draw. Such lines should get no draw index at all, while well-formed files give the same result as now.

The draw index parser in `download` decides between index 0 and 1 purely by comparison. It remembers the first three fields of the last line in `prevDate`. If the current line's first three fields are equal to them, the line gets 1, otherwise 0. The only rejection today is for a line with fewer than three fields, which gets -1 and leaves `prevDate` alone. The comment above the comparison even spells out the weak spot: a third consecutive line with the same date also gets 1.

That is the first real gap. The game is drawn twice a day, so a third line with the same date cannot be a third draw. Giving it index 1 produces two draws with the same date and the same index, and at most one of them can be right. The second gap is a row repeated verbatim, which can happen when a generated export repeats a line. Today the copy has the same date as the line before it, so it is silently promoted to the second draw of the day. When the real second draw then follows, it is a third same-date line and gets 1 as well.

The third gap comes from the split-line processor. It replaces dots with spaces and trims every field. A line whose date cells hold only dots or blanks therefore ends up with empty strings in fields 0 to 2. If two such lines follow each other, `"".equals("")` holds for all three fields, and the second one becomes index 1 of a date that does not exist.

I want all three cases to return -1, the value the parser already uses for a line that cannot be a draw. The reader probably skips such lines, as it does for the short ones, but that still has to be checked against the reader. A well-formed file must keep giving exactly 0 for the first line of a date and 1 for the second.

For blank fields I reject the line before any comparison and leave `prevDate` untouched, in the same way the short-line case does. A stray blank line between the two draws of a day therefore does not break their pairing. I check for emptiness only, through a small `isBlank` helper that also trims, and I do not require digits. The three fields hold day, month and year, but I would rather not assume their exact shape beyond "not empty".

For the repeated row, the parser can tell a duplicate from a genuine second draw only by looking beyond the date, so I keep a copy of the whole previous line in `prevLine` and compare with `Arrays.equals`. Two real draws of one day with identical twenty numbers out of eighty are not a realistic concern, so equality of every field is a safe sign of a duplicate. I store `splitLine.clone()` and not the array itself. The reader might reuse or alter the array after the call, and a clone costs nothing here. `Arrays.equals` returns false while `prevLine[0]` is still null, so the first line passes. The check needs an import of `java.util.Arrays`.

For the third-line case I replace the plain comparison with a counter, `sameDateCount`, held in a one-element array like `prevLine` so the anonymous class can update it. A new date resets it to 1, and a repeated date increments it. The index is the count minus one while the count is at most 2, and -1 beyond that. I move the three-field equality into a `sameDate` helper to keep the parser readable. Because `prevDate` starts as nulls and the fields are never null, the first line still cannot match. A line rejected as third or later still updates `prevDate` and `prevLine`. A fourth line with that date therefore also gets -1, and an exact copy of the rejected line is caught as a duplicate too.

I considered resetting on a repeated date so that a third line would start a new pair with index 0. That would invent a draw on a day that has only two. Rejecting it is the honest outcome. I also considered counting per date over the whole file instead of per run of adjacent lines. The header comment, though, states that both draws of a day must be on adjacent lines, and the current design rests on that. The comments that describe the old rule become false, namely the one over the comparison, the one on `prevDate` and the class header, so I rewrite them to state the new behaviour.

Here are two examples. Take three adjacent lines dated 1, 2, 2020 with three different sets of numbers. Today they get 0, 1, 1. With the new lines they get 0, 1, -1. Now take one line dated 1, 2, 2020, then an identical copy of it, then the real afternoon draw. Today these get 0, 1, 1, so the copy is recorded as the second draw. With the new lines they get 0, -1, 1: the copy is rejected, and the afternoon draw is the second line with that date to count. Two consecutive lines whose first three fields are empty after stripping get 0 and 1 today and -1 and -1 afterwards.

What callers notice is only that the list from `download` no longer contains such rows, assuming the reader drops lines with index -1. Files that hold exactly one or two distinct lines per date give the same indices as before. A test should pin that down with a normal two-draw day, and also the three cases above: a third same-date line, a verbatim duplicate placed both before and after the second draw, and blank date fields, including a blank line between the two draws of one day.

@@ -1,8 +1,10 @@
 /*
  * Describes a 20-of-80 game drawn twice a day and downloads its history as CSV. The draw index is
  * not read from a field. It comes from whether a line repeats the date of the line before it, so
- * the file must list both draws of a day on adjacent lines. Every field is stripped of dots and
- * blanks, as the split-line processor shows.
+ * the file must list both draws of a day on adjacent lines. A line that repeats the previous dated
+ * line in full, a line with a blank date field and any line beyond the second one with the same
+ * date get no draw index. Every field is stripped of dots and blanks, as the split-line processor
+ * shows.
  */
 package com.cyleno.wn.update.europe.cz;
 
@@ -14,6 +16,7 @@
 import com.cyleno.wn.update.JackpotWinningNumbersSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -67,9 +70,17 @@
             }
         });
 
-        // Holds the first three fields of the last line seen. It persists across lines and starts
-        // as nulls, so the first line never matches.
+        // Holds the first three fields of the last dated line seen. It persists across lines and
+        // starts as nulls, so the first line never matches.
         final String[] prevDate = new String[3];
+
+        // Holds a copy of all fields of the last dated line seen, so that a row repeated verbatim
+        // can be told apart from the second draw of the same day.
+        final String[][] prevLine = new String[1][];
+
+        // Counts how many dated lines in a row carried the date held in prevDate, the first of
+        // them included.
+        final int[] sameDateCount = new int[1];
 
         reader.setDrawIndexParser(new DefaultCalendarDateReader.DrawIndexParser() {
             @Override
@@ -79,23 +90,47 @@
                 if (splitLine.length < 3)
                     return -1;
 
-                short res = 0;
+                // So does a line with a blank date field. Once dots and blanks are stripped, two
+                // such lines in a row would otherwise look like the two draws of one day.
+                if (isBlank(splitLine[0]) || isBlank(splitLine[1]) || isBlank(splitLine[2]))
+                    return -1;
 
-                // A line whose first three fields equal those of the previous line gets index 1,
-                // and any other line gets 0. For example, two consecutive lines with the same date
-                // get 0 then 1, and a third consecutive one would also get 1.
-                if (splitLine[0].equals(prevDate[0]) && splitLine[1].equals(prevDate[1]) && splitLine[2].equals(prevDate[2]))
-                    res = 1;
+                // A row that repeats the previous dated row field for field is the same draw
+                // listed twice, not the second draw of the day, so it gets -1 as well.
+                if (Arrays.equals(splitLine, prevLine[0]))
+                    return -1;
+
+                // A line whose first three fields equal those of the previous dated line gets
+                // index 1 if it is the second line with that date, and a line with a new date
+                // gets 0. The game has only two draws a day, so a third or later line with the
+                // same date gets -1 instead of a second index 1. For example, three consecutive
+                // lines with the same date and different numbers get 0, 1 and -1.
+                if (sameDate(splitLine, prevDate))
+                    sameDateCount[0]++;
+                else
+                    sameDateCount[0] = 1;
 
                 prevDate[0] = splitLine[0];
                 prevDate[1] = splitLine[1];
                 prevDate[2] = splitLine[2];
+                prevLine[0] = splitLine.clone();
 
-                return res;
+                if (sameDateCount[0] > 2)
+                    return -1;
+
+                return (short) (sameDateCount[0] - 1);
             }
         });
 
         return reader.download(SazkaSupport.openURL(URL,
                 "p$lt$ctl06$pageplaceholder$p$lt$ctl02$GameHistoryCSVGenerator$btnGetCSV"));
     }
+
+    private static boolean isBlank(String field) {
+        return field == null || field.trim().isEmpty();
+    }
+
+    private static boolean sameDate(String[] splitLine, String[] prevDate) {
+        return splitLine[0].equals(prevDate[0]) && splitLine[1].equals(prevDate[1]) && splitLine[2].equals(prevDate[2]);
+    }
 }
